When the recommendation list cannot be loaded, because of a network failure, a reply the server marks as not ok, or a reply that cannot be read, the screen still says "暂无推荐记录哦!" once loading ends. A user with recommendations is told they have none and gets no hint that tapping the text reloads. The empty state should say that loading failed and invite a tap to retry. Once a page is accepted, it should go back to the usual "no records" wording. Replies for a page that is no longer wanted should not change the text.

Today the empty-state text is set once in initView to "暂无推荐记录哦!" and never changes. The list shows the ViewSwitcher whenever the adapter has no rows. onStart switches it to child 0, and onFinish always switches it back to child 1, which holds that text. onFailure only calls ToastUser.showToastNetError. In onSuccess, a reply that is not ok shows obj.getDetail() in a toast, and a reply that does not parse into a BaseResponse shows nothing. In every failure case the user therefore ends on a screen claiming there are no recommendation records. The toast disappears after a moment, and the text stays wrong.

The tap handler already exists. onClick on R.id.text_status calls getData(true), which clears the list, resets the end-of-list state and requests page 1. So the retry is already there. Only the wording fails to tell the user about it. The feature is to make the text reflect the outcome of the last relevant request.

I use a small private method, showLoadStatus(boolean failed), that sets textStatus to one of two string constants: the existing "暂无推荐记录哦!" and a new "加载失败,点击重试". initView calls it with false instead of setting the literal directly. The icon stays as initView sets it, because the only status drawable this screen uses is status_icon7, and I would rather not depend on drawables I have not checked. I considered putting the text into the ViewSwitcher's loading child, or adding a third child to it. That would mean changing the layout, and the tappable TextView is already the natural place for a retry prompt.

The failure state is set in three places: onFailure, the not-ok branch, and the unparseable branch. I turn the existing `else if (obj != null)` into a plain `else` that first calls showLoadStatus(true), then keeps the toast inside `if (obj != null)`. The toast behaviour stays exactly as it is: the detail text for a non-ok reply, and no toast for an unreadable one. The accepted branch, `obj != null && obj.isOk()`, calls showLoadStatus(false) before it handles the page. A successful reload with no rows then reads "暂无推荐记录哦!" again.

Stale replies matter. onSuccess already returns early when `page != number`, so a stale reply never reaches either status call. onFailure has no such check. I keep the toast unconditional there, as it is now, and guard only the status change with `page == number`. Example: page 2 is in flight, the user pulls down, and number goes back to 1. If the page 2 request then fails, page is 2 and number is 1, so the text is left alone and the fresh page 1 result decides it. A stale page 1 reply during a page 1 refresh cannot be told apart from a fresh one. The existing check has the same limit, so I accept it.

A failure during load-more, when rows are already shown, also sets the failure text. The empty view is not visible while the adapter has rows, so this has no visible effect. The next refresh clears the list, shows child 0 while the request runs, and then shows whatever text the reply set. The stale failure text therefore never appears in front of a good result.

Two examples. First: the first request for page 1 fails on the network. Today the user sees a toast and then "暂无推荐记录哦!". With the change, the user sees the toast and then "加载失败,点击重试". Tapping it calls getData(true), and if that reply is ok with totalPage 0, no rows are added, allLoadingComplete runs and the text returns to "暂无推荐记录哦!". Second: a page 1 reply that is not ok with some detail. Today it gives the detail toast and then the "no records" text. With the change, it gives the same toast and then the retry text.

A test should pin down these cases. After an onFailure for the current page, textStatus reads the failure text. After an onFailure whose page no longer equals number, the text is unchanged. A non-ok reply and an unparseable reply both leave the failure text, and only the non-ok one toasts. Any accepted reply, including one with totalPage 0, restores "暂无推荐记录哦!". The existing test that maps R.id.view_tx to this activity is unaffected, because no public name changes.

@@ -55,6 +55,10 @@
 	private RequestParams params;
 	/** Next page to request, from 1; it moves on only when a page within totalPage arrives (after the last, loading at the end stops). */
 	int number = 1;
+	/** Empty-state text once a page has been accepted and there are no rows. */
+	private static final String TEXT_EMPTY = "暂无推荐记录哦!";
+	/** Empty-state text after a failed load; a tap on it reloads from page 1. */
+	private static final String TEXT_FAILED = "加载失败,点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
 		pullPinnedListView.setEmptyView(emptySwit);
 		textStatus = (TextView) emptySwit.findViewById(R.id.text_status);
 		pListView = pullPinnedListView.getRefreshableView();
-		textStatus.setText("暂无推荐记录哦!");
+		showLoadStatus(false);
 		textStatus.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.status_icon7), null, null);
 		recommendBeans = new ArrayList<RecommendBean>();
 		// The adapter holds this same list object, so the rows change by adding to or clearing
@@ -123,6 +127,7 @@
 					return;
 				}
 				if (obj != null && obj.isOk()) {
+					showLoadStatus(false);
 					// Example with totalPage 3: the replies for pages 1, 2 and 3 move number to 2,
 					// 3 and 4. After page 3, number is 4, which is greater than 3, so
 					// allLoadingComplete below stops further loading. With totalPage 0, no rows
@@ -145,10 +150,15 @@
 					if (number > obj.getTotalPage()) {
 						pListView.allLoadingComplete();
 					}
-				} else if (obj != null) {
-					// The server's detail text is shown for a reply that is not ok; a reply that
-					// cannot be parsed into a BaseResponse shows nothing.
-					ToastUser.showToastShort(instance, obj.getDetail());
+				} else {
+					// Either way the empty view now offers a reload instead of claiming there
+					// are no records.
+					showLoadStatus(true);
+					if (obj != null) {
+						// The server's detail text is shown for a reply that is not ok; a reply
+						// that cannot be parsed into a BaseResponse shows no toast.
+						ToastUser.showToastShort(instance, obj.getDetail());
+					}
 				}
 			}
 
@@ -164,6 +174,10 @@
 			@Override
 			public void onFailure(int statusCode, Throwable throwable, Header[] headers, String responseString) {
 				ToastUser.showToastNetError(instance);
+				// A failure for a page no longer asked for leaves the status text alone.
+				if (page == number) {
+					showLoadStatus(true);
+				}
 			}
 		});
 	}
@@ -191,6 +205,14 @@
 		params.put("pageSize", 10);
 		params.put("pageNumber", number);
 		return params;
+	}
+
+	/**
+	 * Sets the empty-state text: with failed true it asks for a tap to reload, otherwise it says
+	 * there are no records. The icon set in initView stays.
+	 */
+	private void showLoadStatus(boolean failed) {
+		textStatus.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
 	}
 
 	@Override
